Every reading in the device record comes back as raw text, so each screen that shows the record has to work out for itself what the values mean. The switch state and the online state are read by comparing against "1" at each use, and nothing turns the phase voltages, currents and protection readings into numbers. Blank or malformed values can only be shown as they are. The record should offer numeric readings and switch and online states directly, while still telling a missing value apart from a present one. What Gson reads and writes must stay exactly the same.

The class is a flat Gson target. Every field is a String. Each getter returns exactly what was bound from the JSON key, or null when the key was absent. The header comment says so outright: values are neither parsed nor checked. That suits deserialization, but it pushes all interpretation onto the code that consumes the record. The status screen already compares getKaiguan() with "1" to pick a closed or open label, and getDeviceStatus() with "1" to pick an online or offline label. Each time it first checks for null and falls back to an empty string. Any code that wants to compare a voltage against a limit or format a current has to parse the text itself and decide what to do with a blank or a dash.

What I want is a set of read-only interpreted views that sit next to the raw getters. The phase voltages Ua, Ub and Uc and the currents Ia, Ib and Ic get a Double view each. The protection readings Bh_ABxdy, Bh_BCxdy, Bh_ACxdy, Bh_Axdl, Bh_Bxdl, Bh_Cxdl and Bh_Lxdl get one too. Kaiguan gets a Boolean view of the switch position and DeviceStatus a Boolean view of whether the device is online. The raw getters and setters stay exactly as they are, so every current caller keeps getting the same strings. That includes the device screen, which shows getBh_ABxdy() and the others as text.

The first constraint is that nothing may be added that Gson would treat as part of the record. Gson binds and writes fields, not methods. So the new views have to be computed on every call from the existing fields, with no cached Double fields next to the Strings. A cached field would be non-transient, so it would show up in any JSON this class is serialized back into, and it could go stale whenever a setter changes the String. Computing on demand from the one stored String keeps a single source of truth and leaves the wire format alone. The shared parsing goes into a private static helper, parseReading, at the bottom of the class. A static method adds no instance state and is invisible to Gson.

I considered turning the fields themselves into Double and Boolean and letting Gson convert. I rejected that. It would change the type of getUa(), getKaiguan() and the rest, which callers rely on as Strings. It would also make Gson throw on any value it cannot coerce, so one garbage reading could fail the whole record. I also considered a custom TypeAdapter, but that moves parsing into binding, which is exactly where a bad value does the most damage. Parsing lazily in accessors means a bad reading only affects the one view that asks for it.

The parsing rules need to be tolerant and predictable. parseReading returns null for null input, so an absent key stays distinguishable as "no value". It trims surrounding whitespace, because device text often arrives padded. After trimming, an empty string also gives null. Anything Double.valueOf rejects throws NumberFormatException, which I catch and turn into null, so a value like "--" never surfaces as an exception in a UI thread. Double.valueOf also accepts "NaN" and "Infinity", and a value with either is never a meaningful electrical reading. So after parsing I return null when the result is NaN or infinite, which keeps the contract that a non-null result is an ordinary finite number.

Some inputs Double.valueOf accepts that a stricter parser might not: a trailing "d" or "f", a leading "+", exponent notation such as "2.3e2", and Java hexadecimal floating literals. I leave these accepted. They are at least unambiguous numbers, and rejecting them would mean writing my own grammar for little gain. A test should still pin down which side they fall on, so the behaviour does not drift silently.

For the switch and online views I copy the comparison the status screen already makes: exactly "1" means closed or online, with no trimming. Any other present text means open or offline. The return type is Boolean, not boolean, and a null field gives null. A primitive would have to fold "absent" into false, and the screen clearly wants to show an empty cell, not "分闸" or "离线", when the key is missing. I build the result with Boolean.valueOf inside the ternary so that no null is ever unboxed.

I deliberately do not give numeric views to the $0x4009 to $0x6005 register fields. The class says nothing about how those registers are encoded or what units they use. They could be hexadecimal words, bit masks or scaled integers, and a decimal parse could return a number that looks plausible but is wrong. Ip, Port, sn, Beiyong, the times and the identifiers are not measurements either. They stay raw only.

Two examples show the difference. Suppose the JSON has "Ua": " 231.4 ". Today getUa() returns " 231.4 " with the spaces, and any caller wanting a number must trim and parse it. With the new lines getUa() still returns " 231.4 ", and getUaValue() returns 231.4. Now suppose "Bh_Lxdl" is "--" and "Kaiguan" is absent. Today getBh_Lxdl() returns "--" and getKaiguan() returns null. Afterwards those two raw getters return the same "--" and null, while getBh_LxdlValue() returns null instead of throwing, and getKaiguanClosed() returns null rather than FALSE. A "Kaiguan" of "1" gives TRUE and "0" gives FALSE, matching the labels the screen picks today.

The header comment currently states that values are neither parsed nor checked. Once the views exist, that is true only of the String getters. I reword it to say that the String getters are raw and that the separate numeric and state views read the same fields without storing anything, so binding is unchanged. The comment on getUa says no numeric conversion happens there. That stays accurate, because getUa itself does not change. The DeviceStatus comment, which says nothing converts between this type and the other status bean, also stays true, since the online view only reads this class's own field.

There is one effect to keep in mind. Tools that derive properties from getter names would now see extra properties such as uaValue, kaiguanClosed and deviceOnline. Gson ignores getters, and this class is built for Gson, so the JSON is unaffected. If some other part of the program probably maps this bean through a getter-based library, that still has to be checked before relying on it. I expect it does not, given how the rest of the bean is set up.

The new views add no setters. Writing still goes through the String setters, so a value set through setUa is visible to getUaValue on the next call. There is no ordering issue between them, and nothing extra is left on the object.

Tests should pin down several things. The raw getters return identical text before and after, and a Gson round trip of a populated record gives the same JSON keys and values as today. Each numeric view returns null for an absent key, an empty string, pure whitespace, "--", "NaN" and "Infinity". Padded numbers parse after trimming, and negative values such as "-0.5" parse. The switch and online views return null for absent keys, TRUE only for exactly "1", and FALSE for "0", for " 1" with a leading space, and for any other text. They should also check that changing a field through its setter is reflected in the matching view immediately.

@@ -2,8 +2,9 @@
  * Holds one record of device readings as flat String fields for Gson, with no base class and no
  * nested payload. Under Gson's default naming, most fields bind to JSON keys spelled exactly like
  * the field name, including case. Fields whose keys start with a digit are mapped through
- * @SerializedName instead. Values are neither parsed nor checked, so callers get raw text, or null
- * for each key that was absent.
+ * @SerializedName instead. The String getters are neither parsed nor checked, so callers get raw
+ * text, or null for each key that was absent. Separate numeric and switch/online views read the
+ * same fields on every call without storing anything, so what Gson binds and writes is unchanged.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -140,6 +141,39 @@
     }
 
     /**
+     * Numeric views of the protection readings. Each parses the matching raw field on every call
+     * and returns null when the key was absent, blank or not a finite decimal number, so the raw
+     * getters above keep returning exactly the bound text.
+     */
+    public Double getBh_ABxdyValue() {
+        return parseReading(Bh_ABxdy);
+    }
+
+    public Double getBh_BCxdyValue() {
+        return parseReading(Bh_BCxdy);
+    }
+
+    public Double getBh_ACxdyValue() {
+        return parseReading(Bh_ACxdy);
+    }
+
+    public Double getBh_AxdlValue() {
+        return parseReading(Bh_Axdl);
+    }
+
+    public Double getBh_BxdlValue() {
+        return parseReading(Bh_Bxdl);
+    }
+
+    public Double getBh_CxdlValue() {
+        return parseReading(Bh_Cxdl);
+    }
+
+    public Double getBh_LxdlValue() {
+        return parseReading(Bh_Lxdl);
+    }
+
+    /**
      * Accessor names keep the $ from the field, so tools that derive property names from getters
      * see $0x400F, not the JSON key 0x400F; the annotation on the field is what Gson goes by.
      */
@@ -313,6 +347,34 @@
 
     public void setIc(String Ic) {
         this.Ic = Ic;
+    }
+
+    /**
+     * Numeric views of the phase voltages and currents, with the same null rules as the protection
+     * readings: absent, blank or non-numeric text gives null instead of an exception.
+     */
+    public Double getUaValue() {
+        return parseReading(Ua);
+    }
+
+    public Double getUbValue() {
+        return parseReading(Ub);
+    }
+
+    public Double getUcValue() {
+        return parseReading(Uc);
+    }
+
+    public Double getIaValue() {
+        return parseReading(Ia);
+    }
+
+    public Double getIbValue() {
+        return parseReading(Ib);
+    }
+
+    public Double getIcValue() {
+        return parseReading(Ic);
     }
 
     public String getId() {
@@ -397,6 +459,14 @@
     }
 
     /**
+     * Reads Kaiguan as a switch position: TRUE when the text is exactly "1", FALSE for any other
+     * text, and null when the key was absent, so a missing value stays distinguishable.
+     */
+    public Boolean getKaiguanClosed() {
+        return Kaiguan == null ? null : Boolean.valueOf(Kaiguan.equals("1"));
+    }
+
+    /**
      * Shares its name with DataBean.DeviceStatus in HswSkDeviceStatusBean, but the two types are
      * unrelated and nothing here converts between them.
      */
@@ -408,6 +478,14 @@
         this.DeviceStatus = DeviceStatus;
     }
 
+    /**
+     * Reads DeviceStatus as an online flag: TRUE when the text is exactly "1", FALSE for any other
+     * text, and null when the key was absent.
+     */
+    public Boolean getDeviceOnline() {
+        return DeviceStatus == null ? null : Boolean.valueOf(DeviceStatus.equals("1"));
+    }
+
     public String getBeiyong() {
         return Beiyong;
     }
@@ -415,4 +493,24 @@
     public void setBeiyong(String Beiyong) {
         this.Beiyong = Beiyong;
     }
+
+    /**
+     * Shared parser for the numeric views: null stays null, surrounding whitespace is ignored, and
+     * text that is empty, not a decimal number, NaN or infinite yields null rather than throwing.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
